When a value from the document cannot be stored in a record, the reader throws an IllegalArgumentException that only repeats the underlying exception. A failing callback is reported with its class and message, but not where in the input it happened. With a large file, nobody can tell which element to look at. A failed store should name the target field, the element path, whether the value came from text or an attribute, and the line and column if the parser knows them. Callback failures should end with the same position. Exception types and causes must stay as they are.

Both places that store a value end the same way: any exception is caught and rethrown as `new IllegalArgumentException(e)`. That constructor takes its message from the cause's `toString()`, so the message says what kind of failure occurred and nothing about what was being stored. The handler knows the field name at that moment, and it keeps the stack of open element names in `xpaths`, but none of it reaches whoever reads the exception.

The callback path is slightly better. It builds a message from the callback's class name and the message of the exception it threw. That still leaves the question of which record caused it. In a file with thousands of similar records, the class name is the same for every one of them, so the person investigating has to bisect the input or add their own output to the callback.

The missing piece is the position in the document, and SAX already has a standard way to supply it. A parser that can report positions hands a `Locator` to `setDocumentLocator` before the other events, and `DefaultHandler` has an empty implementation of that method. Overriding it and keeping the reference is enough. The locator is live: it answers for the event being delivered. I therefore read it only while building an exception inside an event, and never copy numbers out on each tag, which would cost work on every element for the sake of a rare failure.

I could count records instead and report a record number. That would need no help from the parser, but it makes the reader count elements by hand, and it says nothing useful about which child element failed. Line and column go straight to the spot in an editor. The element path covers the case where a parser gives no position, so a counter adds little beyond that.

Another route would be to throw a `SAXParseException`, which carries a line and column of its own. I reject it because it changes the type that callers get: today the failures come out as unchecked exceptions, and code that catches `IllegalArgumentException` or `XMLReaderCallbackException` has to keep working. So I keep both types, pass the same exception as the cause, and change only the message. The old text of the store failure, the cause's `toString()`, stays at the end of the new message, so a search for the original exception name in a log still finds it.

As an example, take a document where `genre` inside `book` inside `library` feeds a field called `genres`, and storing its text raises a `NullPointerException` without a message. Under the present lines the message is just `java.lang.NullPointerException`. If the locator reports line 4, column 31, the new message is `Cannot set field 'genres' from text of /library/book/genre (line 4, column 31): java.lang.NullPointerException`. That points at both the bean field and the input, which are the two things one needs to check.

For the callback, suppose a class `com.example.Importer` throws an exception with the message `duplicate key` while the end tag finishing on line 9, column 10 is handled. Today the text is `Exception thrown from callback: com.example.Importer duplicate key`. Afterwards it is the same text followed by ` (line 9, column 10)`. I append the position rather than insert it, so anything that matches on the start of this message still matches. I leave the path out here, because a record's path is probably the same for every record and the line is what tells them apart.

A parser is not obliged to supply a locator, and one that does may answer -1 for a line or column it does not know. The position helper returns an empty string when there is no locator or the line is negative, and it drops only the column when that alone is unknown. In the first case the callback message is exactly what it is today, and the store message still has the field and the path. Printing a line of -1 would only mislead.

There are two details of the path worth being clear about. The SAX position marks where the current event ends, so for text it is the end of the closing tag, not the first character of the text. And the text is stored at the first end tag after a match, so when the matched element has a child, the path can name that child. I say this in the comment on the helper instead of trying to remember the matched path separately, since the reported place is still the right one to look at.

Attributes need their own wording. Several attributes of one element can feed several fields, and the path and line would be identical for all of them, so the message says `from attribute 'id'` where the text case says `from text`. I build the message in one private method that takes this description as a parameter, which keeps the two catch blocks to a single statement each and stops the two texts from drifting apart.

I deliberately leave the value itself out of the message. It can be long, since buffered text has no limit in this handler, and it may be data that nobody wants copied into a log. With line and column at hand, the value can be read from the input. The remaining cost is one reference held by the handler, and a parser that supports locators sets it again for each document it parses.

A test should feed the handler through a real SAX parser and check a failing text value, a failing attribute and a throwing callback. It should compare the type and the cause as well as the message, and it should call the handler's methods directly once without a locator, to pin down that the message then has no position part and that no second exception hides the first. A locator that knows the line but returns -1 for the column deserves one case too.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -54,11 +55,27 @@
     */
    private Stack<String> xpaths = new Stack<String>();
    
+   /**
+    * Tells where in the document the current event ends. It stays null when the parser offers no
+    * positions.
+    */
+   private Locator locator;
+   
    public ReaderParseHandler(ReaderAnnotationsConfig fileConvertorConfig,
       IXMLReaderCallback callback)
    {
       annotationConfig = fileConvertorConfig;
       this.callback = callback;
+   }
+   
+   /**
+    * Called by the parser before any other event. The locator is live, so it is only read while an
+    * event is being handled.
+    */
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
    }
    
    @Override
@@ -143,7 +160,8 @@
       }
       catch(Exception e)
       {
-         throw new IllegalArgumentException(e);
+         throw createSetValueException(tag.getFieldName(),
+            "attribute '" + tag.getAttribute() + "'", e);
       }
    }
    
@@ -188,7 +206,8 @@
          throw new XMLReaderCallbackException("Exception thrown from callback: "
             + callback.getClass().getName()
             + " "
-            + e.getMessage(), e);
+            + e.getMessage()
+            + describePosition(), e);
       }
    }
 
@@ -214,8 +233,46 @@
       }
       catch(Exception e)
       {
-         throw new IllegalArgumentException(e);
-      }
+         throw createSetValueException(memberName, "text", e);
+      }
+   }
+   
+   /**
+    * Names the field, the source of the value and its place in the document. For text the path is
+    * that of the element being closed, which can be a child of the matched one. The value itself is
+    * left out, as it can be long.
+    */
+   private IllegalArgumentException createSetValueException(String fieldName, String source,
+      Exception cause)
+   {
+      StringBuilder message = new StringBuilder("Cannot set field '");
+      message.append(fieldName).append("' from ").append(source).append(" of ");
+      for(String name : xpaths)
+      {
+         message.append('/').append(name);
+      }
+      message.append(describePosition()).append(": ").append(cause);
+      return new IllegalArgumentException(message.toString(), cause);
+   }
+   
+   /**
+    * Returns the position with a leading space, or an empty string when the parser does not know
+    * the line.
+    */
+   private String describePosition()
+   {
+      // SAX reports an unknown line or column as -1.
+      if(locator == null || locator.getLineNumber() < 0)
+      {
+         return "";
+      }
+      StringBuilder position = new StringBuilder(" (line ");
+      position.append(locator.getLineNumber());
+      if(locator.getColumnNumber() >= 0)
+      {
+         position.append(", column ").append(locator.getColumnNumber());
+      }
+      return position.append(')').toString();
    }
    
    private String cleanValue(String value)
